A background session renewal that fails for a passing reason signs the user out. If the renewal call times out or loses its connection, or the server answers with a 5xx, the stored session token and user id are both removed, although nothing has said that the session is invalid. Later requests then go out with an empty session header.

Keep the stored token and user id in those cases. Any other unsuccessful renewal should still clear both. The error handed to the original callback's completion should stay as it is today in every case.

The renewal runs in the background after a request has already succeeded, so at the moment it starts the stored token has most likely just been accepted. Yet onFailure removes PREFS_SESSION_TOKEN and PREFS_USER_ID without looking at the throwable, and the else branch of onResponse removes them without looking at the status code. The comment on onFailure even spells out the consequence: later requests go out with an empty session header. A moment of bad network therefore costs the user a session that was working.

The cause is that two different kinds of outcome are treated as one. Some outcomes tell us something about the session: the server answered and did not renew it. Others only tell us that no useful answer arrived. A timeout or a dropped connection belongs to the second kind, and so does a 5xx, where the server reports its own trouble. Only the first kind justifies throwing the credentials away.

For onFailure, the type of the throwable is the natural dividing line. Retrofit reports network trouble as an IOException, but it also calls onFailure when a reply arrives and its body cannot be converted, which usually surfaces as some other exception type. Never clearing in onFailure would be simpler, but it would also change that second case, where the server did answer and may already have replaced the token. So I keep the values only for an IOException and clear for everything else, as happens now. A cancelled call also arrives as an IOException, and keeping the session is right there too.

For onResponse, I compare the code with HTTP_INTERNAL_ERROR, which is 500, and clear only below it. The alternative is to clear solely on 401 and 403, but that would quietly change what happens for a 400, a 404 or a 200 without a body, and I have no grounds for deciding those differently. Leaving out just the 5xx range is the narrower step. If the old token really has expired by then, the next request that sends it is probably refused and handled through the ordinary path, so keeping it does no lasting harm.

Take a stored token "abc" with user id "42". Today a SocketTimeoutException during renewal removes both, and so does a 503. With the new conditions the timeout is an IOException, so clearSession is not called, and 503 is not below 500, so it is skipped there as well; "abc" and "42" remain in both cases. A 401 is below 500 and still removes both, exactly as before.

Both handlers now need the same removal, so I put it in one private function instead of repeating the preference names under each condition. It removes the two keys through a single editor and one apply, so the token and the user id disappear together and not in two separate steps. The completion calls stay outside the conditions: a failed renewal still reports the generic unrecoverable error from onFailure, and the generic or parsed one from onResponse. Whether a receiver of that error reacts by ending the session itself still has to be checked, but that is a separate decision from what is stored here. RetryingCallback enqueues this class with a context and itself, and that constructor call needs no change. The header comment and the one on onFailure both state the old rule, so they have to be reworded with it.

Tests should start with both preferences filled and pin each side of the two boundaries. An IOException in onFailure keeps both values, while a different exception, for instance an IllegalStateException, removes both. In onResponse, 500 and 503 keep them, while 499 and 401 remove them, and a 200 without a body removes them too. Each of these cases should also assert that the completion receives exactly one Failure, so that keeping the session is not mistaken for keeping quiet about the failed renewal.

@@ -1,8 +1,9 @@
 /*
  * Handles the background session renewal that RetryingCallback fires after a success when
  * refreshSession is set. A 200 with a body stores the new token and user id in shared preferences
- * for SessionHeaderInterceptor to send. Any other outcome removes both and passes an unrecoverable
- * or parsed error to the original callback's completion. It never touches the shared
+ * for SessionHeaderInterceptor to send. A transport failure or a 5xx answer leaves the stored
+ * values as they are; any other outcome removes both. Every unsuccessful renewal passes an
+ * unrecoverable or parsed error to the original callback's completion. It never touches the shared
  * sessionRenewing flag or pendingActions.
  */
 package app.session
@@ -12,6 +13,7 @@
 import com.bramedor.falconheavy.module.base.entity.ErrorKey
 import com.bramedor.falconheavy.module.base.entity.SessionToken
 import com.bramedor.falconheavy.webservice.network.Failure
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,16 +25,14 @@
 ) : Callback<SessionToken> {
 
     /**
-     * A transport failure clears both the token and the user id, so later requests go out with an
-     * empty session header.
+     * A transport failure says nothing about the session, so the token and the user id stay in
+     * place for later requests. Any other failure, such as a reply that cannot be converted,
+     * clears both.
      */
     override fun onFailure(call: Call<SessionToken>, t: Throwable) {
-        context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(
-            "PREFS_SESSION_TOKEN"
-        ).apply()
-        context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(
-            "PREFS_USER_ID"
-        ).apply()
+        if (t !is IOException) {
+            clearSession()
+        }
         val errorData = ErrorData(ErrorKey.ERROR_GENERIC_UNRECOVERABLE, "", "")
         retryCallback.completion.invoke(Failure(errorData))
     }
@@ -47,8 +47,10 @@
                 editor.apply()
             }
         } else {
-            sharedPreference.edit().remove("PREFS_SESSION_TOKEN").apply()
-            sharedPreference.edit().remove("PREFS_USER_ID").apply()
+            // A 5xx means the server could not answer, not that it refused the session.
+            if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                clearSession()
+            }
             val errorData = ErrorData(ErrorKey.ERROR_GENERIC_UNRECOVERABLE, "", "")
             // When an error body exists, the parsed server error replaces the generic
             // unrecoverable one.
@@ -62,4 +64,14 @@
             retryCallback.completion.invoke(Failure(data))
         }
     }
+
+    /**
+     * Removes the token and the user id together, so neither is left behind without the other.
+     */
+    private fun clearSession() {
+        context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .remove("PREFS_SESSION_TOKEN")
+            .remove("PREFS_USER_ID")
+            .apply()
+    }
 }
